The reward editor tests only check that a far too large amount (three billion) is refused. Nothing pins down where the limit actually sits. A regression that refused Integer.MAX_VALUE, or accepted the first value past it, would go unnoticed. The tests also never check that the editor closes after a valid save, or stays open after a reward without a name is refused.

Please extend the reward tests to cover these points:
- the exact boundary: the largest int is accepted and one more is refused
- the editor staying open on a refusal
- the editor closing once a reward is accepted

The third test opens a reward from the list and enters 3000000000 as the amount. It asserts the toast "回报金额或数量填写有误" and that the editor is not finishing. It then enters 60 and reads the ReportEntity back from the result intent. The comment explains the refusal: 3,000,000,000 exceeds Integer.MAX_VALUE. That makes the real rule "must fit in an int", but the only value tried is almost 1.4 times the limit. Several broken versions would pass it, for example one that parses into a long but compares with the wrong bound, or one that rejects anything with ten digits. In the second case 2147483647 would be refused, even though it is a legal amount.

So the gap is the boundary itself. I want one case that tries 2147483648, one past the largest int, and expects the same toast and an editor that stays open. In the same editor it then tries 2147483647 and expects moneyCount to come back as Integer.MAX_VALUE. Under the current tests neither value is ever entered, so both outcomes are unchecked.

The second gap is lifecycle. The name test clicks complete and checks only the toast "回报名称不能为空". After a refusal the editor should still be open, so I assert that isFinishing() is false there, matching what the amount test already does. On the other side, both successful saves read a result intent back. An editor that sets a result is expected to close, and the existing comment's phrase "stays open" only makes sense if a valid save does close it. So after the valid save of 60, and after the valid save at the limit, I assert that isFinishing() is true. This check depends on the activity calling finish() after setResult. That is probably the case, but it needs confirming when the test first runs.

Opening the editor on an existing reward takes six lines in the third test:
- build the list
- add a reward
- find the ListView
- perform an item click
- take the started intent from the shadow
- build the detail activity from that intent

The new boundary test needs exactly the same setup. The test should open an existing reward rather than a bare editor, so that the saved entity also carries the remembered backDate. I could copy the six lines, but I prefer a small private static helper that takes the reward name and returns the set-up editor. The third test then calls it too. Its comment about the click starting the editor for a result moves into the helper, so the explanation still sits next to the code it describes.

I considered putting the boundary values into the existing third test instead of a new one. That would make one test check two separate rules: the int limit and carrying backDate over. It would also overwrite the 3000000000 case, which should stay as it is because no existing check may be loosened. A separate test named for the boundary reads better and fails with a clear name.

The value 90 for backDate comes from the reward created by the TestSupport addReward helper, as the third test's comment describes. The new test uses the same helper, so I also assert 90 there. That confirms the boundary path carries the other values over just like the small-amount path.

Concrete values under the new test:
- Entering "2147483648" and clicking complete should give the amount toast and leave isFinishing() false. Today no test exercises this input, so a bound that is off by one would pass silently.
- Entering "2147483647" should save, close the editor, and give edited.moneyCount equal to 2147483647 and edited.backDate equal to 90.

The assertEquals on moneyCount compiles whether the field is an int or a long, because Integer.MAX_VALUE widens. I also reassert the toast text after the refused value. The latest toast then is the refusal, because the editor opens without raising one of its own.

The rest of the change is small. The header comment describes what the class covers, so I extend it to mention the boundary and the close-on-accept behaviour; otherwise it would undersell the file. assertTrue needs a static import next to the existing assertFalse. No production code changes, and nothing under test is stubbed. Every assertion uses only calls the file already makes: shadowOf, getResultIntent, getSerializableExtra, ShadowToast and isFinishing.

@@ -3,12 +3,15 @@
  * directly under Robolectric without the backend. Rewards added through the list are still there
  * after the list is destroyed and rebuilt. A reward with no name is refused. An opened reward can
  * be edited and returned with its other values carried over, while an oversized amount is refused.
+ * An amount of exactly Integer.MAX_VALUE is still accepted and one more is not, and the editor
+ * stays open after a refusal and closes once a reward is accepted.
  */
 package com.peldevik.thumb;
 
 import static org.junit.Assert.assertEquals;
 import static com.peldevik.thumb.TestSupport.addReward;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,18 +58,12 @@
         AddBackforDetailActivity detail = Robolectric.buildActivity(AddBackforDetailActivity.class).setup().get();
         detail.findViewById(R.id.complete).performClick();
         assertEquals("回报名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
     public void anOpenedRewardKeepsItsDateAndATooLargeAmountIsRefused() {
-        AddBackforActivity list = Robolectric.buildActivity(AddBackforActivity.class).setup().get();
-        addReward(list, "明信片");
-        ListView listView = list.findViewById(R.id.backfor_list);
-        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
-        // Clicking the first reward starts the editor for a result, with that reward in the
-        // intent.
-        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
-        AddBackforDetailActivity detail = Robolectric.buildActivity(AddBackforDetailActivity.class, started).setup().get();
+        AddBackforDetailActivity detail = openFirstReward("明信片");
         EditText money = detail.findViewById(R.id.backfor_money);
         // 3,000,000,000 exceeds Integer.MAX_VALUE, so the editor shows a toast and stays open.
         money.setText("3000000000");
@@ -80,5 +77,35 @@
         // backDate was not typed in this editor, so the 90 comes from the opened reward, while
         // moneyCount takes the newly entered 60.
         assertEquals(90, edited.backDate);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void anAmountAtTheIntegerLimitIsAcceptedAndOneMoreIsRefused() {
+        AddBackforDetailActivity detail = openFirstReward("明信片");
+        EditText money = detail.findViewById(R.id.backfor_money);
+        // 2,147,483,648 is one past Integer.MAX_VALUE and is refused like any larger amount.
+        money.setText("2147483648");
+        detail.findViewById(R.id.complete).performClick();
+        assertEquals("回报金额或数量填写有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        // Integer.MAX_VALUE itself still fits and is saved unchanged.
+        money.setText("2147483647");
+        detail.findViewById(R.id.complete).performClick();
+        assertTrue(detail.isFinishing());
+        ProjectBean.ReportEntity edited = (ProjectBean.ReportEntity) shadowOf(detail).getResultIntent().getSerializableExtra("backfor");
+        assertEquals(Integer.MAX_VALUE, edited.moneyCount);
+        assertEquals(90, edited.backDate);
+    }
+
+    private static AddBackforDetailActivity openFirstReward(String name) {
+        AddBackforActivity list = Robolectric.buildActivity(AddBackforActivity.class).setup().get();
+        addReward(list, name);
+        ListView listView = list.findViewById(R.id.backfor_list);
+        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
+        // Clicking the first reward starts the editor for a result, with that reward in the
+        // intent.
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AddBackforDetailActivity.class, started).setup().get();
     }
 }
